Every keyword search in the picker rebuilds the whole list on screen. Even when most rows stay where they were, or the search is run again with the same keyword, every visible row is bound again. That costs the most on long lists, on rows with heavy layouts, and on keyboards that send one Enter press as more than one editor action.

A search should refresh only the rows whose item actually changes, plus any row that loses its selection. The new list must be the same as today. Side effects a caller may see:

- Unchanged rows may animate instead of the whole list redrawing at once.
- An item that was changed in place is no longer redrawn by a search that leaves it in the same row.

The search button's click handler runs in three steps. It asks `searchFilter` to filter the full `items` list by the typed keyword. It clears `filteredItems` and refills it with the result. Then it clears the adapter's selected positions and calls `notifyDataSetChanged()` on the RecyclerView's adapter.

That last call is the costly part. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows is valid any more. RecyclerView then drops its view-to-position mapping, rebinds every visible row and lays everything out again.

A search is often the most repeated thing a user does in this dialog. Each narrowing of the keyword, each correction and each retry goes through that handler. The editor-action listener also fires a search for every editor action, whatever its `actionId` or key event. One press of Enter on a hardware keyboard can therefore run the handler more than once with the same keyword, and each run throws away and rebuilds the whole visible list.

Most of that work is wasted. A filter usually returns elements taken from `items`, in their original order. The new list and the old one then usually share a run of rows at the start and a run at the end, and only a span in the middle differs.

Take the four fruits as an example and a filter that returns `[Apel, Mangga, Pisang]` while all four are showing. Under the present code every visible row is rebound. Under the new code only the change between the shared head `Apel` and the shared tail `Mangga, Pisang` is reported: a single removal at position 1 of one row. A second search with the same keyword then finds every row unchanged. It reports nothing beyond rebinding a row that was selected before the search.

I want to keep the change inside this class and not touch `BaseRecyclerViewAdapter`. That rules out leaning on whatever diff support the support library version might offer, which I would still have to check.

A head and tail scan catches the case that matters, a filter narrowing or widening a list of shared instances. It costs one pass over the two lists. It needs nothing new from the library, only `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`, which every `RecyclerView.Adapter` has.

A full longest-common-subsequence diff would find moved rows too. But a filter rarely reorders, and that diff costs quadratic time on exactly the long lists this change is meant to help.

I compare rows by identity, not `equals`. The filter is handed the full `items` list, so it normally returns the same instances. When the instance at a position is the same, the bound row shows the same item. A loose `equals` could call two different items equal and leave a stale row on screen. Identity can only err the other way, by rebinding too much.

The cost is a small difference a caller may notice. An item mutated in place and left at the same position by a search is no longer rebound by that search, while today's full refresh redraws it as a side effect. I will say that in the task and in the field comment.

The new code has to take two snapshots before `filteredItems` is rewritten, because the list is changed in place and the adapter reads it directly. First, a copy of the rows shown so far. Second, a copy of what `adapter.getSelectedItems()` returns. It probably maps the selected positions into `filteredItems`, so it must be read before either the list or the positions change. I copy its result in case it is a live view.

The order of the existing steps stays exactly as it is. The filter runs first, then the list is cleared, then refilled, then the selected positions are cleared. Only the final refresh changes.

That order also keeps the failure cases unchanged. A null `searchFilter` still throws before anything is touched. A filter that returns null still leaves the list cleared by the failing `addAll`, and that exception is caught and printed in the same place as today.

The new helper compares the two lists as follows. It counts a head of equal instances, then a tail. The tail is capped so that it never overlaps the head, which matters when one list is a prefix of the other. The middle spans are `oldSize - head - tail` and `newSize - head - tail`.

The shorter of the two spans is reported as changed at `head`. The excess is reported as inserted or removed just after it. RecyclerView applies these notifications in order, each against the state the previous one left. That matches the order I emit them in.

Selection needs care. The click handler clears `selectedItemPositions` because those positions refer to rows of the old list; the existing comment explains this with `[a, b, c]` and a search returning `[c]`.

Any row inside the changed middle is rebound anyway. A row in the head or tail that held a selected item would otherwise keep showing the selected look, probably drawn through the selected element set with `addSelectedElement`. So I walk the head and the tail of the new list and call `notifyItemChanged` for every position whose instance is one of the previously selected items.

For tail rows I use new-list positions. Those already account for the insertions or removals reported before. In confirm mode at most one item is selected, and in the other mode none, so this walk is one linear pass.

Here is the comment's own example under the new code. The old list is `[a, b, c]` with `c` selected, and the search returns `[c]`. The head is 0, because `a` is not `c`. The tail is 1, because `c` matches `c`. The old middle is 2 and the new middle is 0. So two rows are removed at position 0, and `c`, now at position 0 in the tail, is rebound to drop its selected state. Under the present code the same search rebinds everything.

The edge cases come out cleanly. If both lists are empty, every span is zero and nothing is sent. If the old list is empty, the head and tail are zero and the whole new list is one insertion at 0. If the new list is empty, it is one removal. If no row was selected, the selection walk returns at once.

Duplicate instances of a selected item in the head or tail each get a rebind. That is harmless. One visible difference remains: RecyclerView's item animator now animates these granular changes, where a full refresh did not.

Several comments need updating to stay true. The class header says each search "refreshes the adapter". The `filteredItems` field comment should note that unchanged instances are not rebound. The `SearchFilter` contract should mention that returning instances taken from `items` is what lets unchanged rows be skipped. The handler's own comment gains a line on why the snapshots are taken.

A Robolectric test should pin down several things. After a search, `filteredItems` holds exactly what the filter returned, as today. The adapter's item count matches that list. With a row selected in confirm mode, a search that keeps that item in the tail leaves nothing selected, so the positive button reports `onNothingSelected`. It should also run the same search twice and check that the list and the selection state stay consistent, and cover a filter that returns an empty list and one that returns the full list.

@@ -2,7 +2,8 @@
  * Shows a MaterialDialog that lists items through a BaseRecyclerViewAdapter, with an optional
  * keyword search, and reports the result to an OnItemSelectedListener. The Builder copies the
  * items into a separate filteredItems list and hands that list to the adapter builder; each search
- * rewrites it in place from the full list and refreshes the adapter. In confirm-button mode the
+ * rewrites it in place from the full list and tells the adapter which rows changed, so rows that
+ * the search leaves in place are not bound again. In confirm-button mode the
  * positive button reports the first selected item. In the other mode, tapping a row reports that
  * row and dismisses the dialog. The negative button, a positive press with nothing selected, and
  * any dismissal not routed through these paths call onNothingSelected.
@@ -45,7 +46,8 @@
     List<M> items;
     /**
      * This is the list object the Builder gave to the adapter builder, so clearing and refilling
-     * it changes what the RecyclerView shows.
+     * it changes what the RecyclerView shows. After a search only the rows whose item instance
+     * changed are rebound; an item changed in place at an unchanged position is not redrawn.
      */
     List<M> filteredItems;
     OnItemSelectedListener<M> listener = null;
@@ -192,6 +194,10 @@
                     // search is enabled; without it the list stays as it is.
                     String keyword = searchEditText.getText().toString();
                     List<M> found = searchFilter.filterSearch(keyword, items);
+                    // The rows shown so far and the selected items are copied before the list is
+                    // rewritten, so that afterwards only the rows that differ are rebound.
+                    List<M> previousItems = new ArrayList<>(filteredItems);
+                    List<M> previouslySelected = new ArrayList<>(adapter.getSelectedItems());
                     filteredItems.clear();
                     filteredItems.addAll(found);
                     // Selected positions refer to rows of the old filtered list, so they are
@@ -199,12 +205,64 @@
                     // that returns [c], position 2 no longer exists, and position 0 now holds a
                     // different item.
                     adapter.selectedItemPositions.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    notifySearchResultChanged(previousItems, filteredItems, previouslySelected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the adapter which rows a search changed instead of refreshing every row. Rows are
+     * compared by identity: the unchanged head and tail are left alone, and only the span between
+     * them is reported as changed, inserted or removed. Rows in the head or tail that held a
+     * selected item are rebound as well, since their selection has just been cleared.
+     */
+    private void notifySearchResultChanged(List<M> oldItems, List<M> newItems, List<M> previouslySelected) {
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && oldItems.get(head) == newItems.get(head)) head++;
+
+        // The tail never overlaps the head, so a list that is a prefix of the other still works.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldItems.get(oldSize - 1 - tail) == newItems.get(newSize - 1 - tail)) tail++;
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0)
+            recyclerAdapter.notifyItemRangeChanged(head, changed);
+        if (newMiddle > oldMiddle)
+            recyclerAdapter.notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        else if (oldMiddle > newMiddle)
+            recyclerAdapter.notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+
+        if (previouslySelected.isEmpty()) return;
+
+        // Positions are taken from the new list, so tail rows already account for the rows
+        // inserted or removed above.
+        for (int i = 0; i < head; i++) {
+            if (containsInstance(previouslySelected, newItems.get(i)))
+                recyclerAdapter.notifyItemChanged(i);
+        }
+        for (int i = newSize - tail; i < newSize; i++) {
+            if (containsInstance(previouslySelected, newItems.get(i)))
+                recyclerAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private boolean containsInstance(List<M> list, M item) {
+        for (M candidate : list) {
+            if (candidate == item) return true;
+        }
+        return false;
     }
 
     public void onNegative() {
@@ -373,7 +431,8 @@
 
     /**
      * The filter receives the keyword exactly as typed and the full items list. The list it
-     * returns replaces filteredItems, in its own order.
+     * returns replaces filteredItems, in its own order. Returning the same instances that are in
+     * items, in their original order, lets rows the search keeps in place skip being rebound.
      */
     public interface SearchFilter<M> {
         List<M> filterSearch(String keyword, List<M> items);
